When the SDK is embedded through a wrapper or plugin layer, the version string looks the same as in a direct integration, so the two cannot be told apart. Let an integrator state the name of its wrapper and have the version string end with it, clearly separable from the built-in parts even if the name contains separator characters. Empty names are ignored, and integrations that state none keep today's string.

The version string is built entirely from fixed decoded parts. Its last step appends a hyphen and the suffix when the suffix is non-empty, and then the text is returned. Nothing a host application sets can reach it. An app that talks to the SDK directly and one that goes through a plugin therefore report the same string, which makes it a poor clue when a problem occurs only behind a wrapper.

The class already holds process-wide settings in statics, and its header says that the setters for the app key and storage directory ignore empty input. A wrapper name fits that pattern, so I add one more static with a getter and a setter that follow the same rule. Passing the name as a parameter to getVersionString is the other option, but then every place that asks for the version has to know the wrapper, while the wrapper is really one fact per process. I keep the field private, unlike storageDir, because the setter adjusts the value and a direct write would skip that.

The separator needs some thought. Another hyphen looks natural, but the suffix is optional. If the text so far is "A-B-C" and the suffix is empty, a hyphen and "S" would give "A-B-C-S", exactly what a suffix of "S" gives with no wrapper. I use a plus sign instead, and the setter turns any plus sign inside the name into an underscore. When a name is set, the last plus sign in the string is then always the boundary, and hyphens inside the name do no harm.

With "A-B-C" built and an empty suffix, the present lines return "A-B-C", and the new lines return the same while no wrapper name is set. After setWrapperName("my-plugin") the result becomes "A-B-C+my-plugin", and with a suffix of "S" it is "A-B-C-S+my-plugin". Calling setWrapperName("a+b") stores "a_b", which is also what getWrapperName returns, so the setter's comment has to mention the replacement. Null or "" leaves the earlier name in place, which means a name can be replaced but not cleared, in line with the other settings. A name made only of spaces is not empty and is kept as given.

The header comment lists what the class keeps, so it has to mention the new setting and where it appears. Tests should pin down the unchanged string when no name is set, the ending once one is set, the replaced plus sign, and null and "" keeping the previous name. Because the state is static, the no-name case has to run before any test that sets one. Anything that parses the version string probably needs a check before a wrapper starts to use this, since a strict parser may not expect the plus sign.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide SDK identity and settings in statics: a fixed decoded name, a hyphen-joined
- * version string, and an app key and storage directory whose setters ignore empty input. The
+ * version string, plus an app key, storage directory and optional wrapper name whose setters ignore
+ * empty input. A wrapper name, once set, ends the version string after a plus sign. The
  * instance methods persist one string and one boolean in a named preference store that
  * PreferenceStore.factory returns for the given context. Every method that takes a context rejects
  * null before touching storage.
@@ -24,6 +25,10 @@
      * Starts as "dir" and is replaced only by a non-empty value.
      */
     public static String storageDir = "dir";
+    /**
+     * Stays null until setWrapperName receives a non-empty value.
+     */
+    private static String wrapperName;
     public static final SdkInfo instance = new SdkInfo();
 
     @JvmStatic
@@ -47,7 +52,29 @@
             sb.append("-");
             sb.append(suffix);
         }
+        // Joined with a plus sign, because after a hyphen the wrapper name could be mistaken for
+        // the optional suffix.
+        if (!TextUtils.isEmpty(wrapperName)) {
+            sb.append("+");
+            sb.append(wrapperName);
+        }
         return sb.toString();
+    }
+
+    public static final String getWrapperName() {
+        return wrapperName;
+    }
+
+    /**
+     * Names the wrapper or plugin that embeds the SDK, for use at the end of the version string.
+     * Plus signs in the name are stored as underscores, so the last plus sign in the version string
+     * always marks where the name starts.
+     */
+    public static final void setWrapperName(String value) {
+        // Null or empty input keeps the previous name, as with the other setters.
+        if (!TextUtils.isEmpty(value)) {
+            wrapperName = value.replace('+', '_');
+        }
     }
 
     public static final String getAppKey() {
